In `SettingScreen`, the rule that hides a settings entry when its configured URL is blank is written out four times, for terms of use, privacy policy, imprint and contact form. The copies differ only in entry type and URL, and could drift apart. State the rule once, with the pairing of entries and URLs easy to read. The visibility of every entry must stay exactly as it is today.

Inside the `settingItems` loop, four consecutive `if` blocks each test the item's type, read one URL from `config`, compare `isBlank()` with `true`, and leave the iteration through `return@forEach`. Only two things vary between them: the `SettingItem` type and the property path, such as `config?.policyUrls?.participation` or `config?.contactForm?.url`. The hiding rule itself is the same each time, so anyone who changes it, or adds another link entry, has to repeat the null-sensitive comparison correctly. A copy written as `isNullOrBlank()` would look harmless and yet behave differently.

I split the two concerns. A private function, `getLinkUrl`, maps an item to its configured URL with a `when`, and the loop applies the blank check once to the result. The alternative is to join the four conditions with `||` inside one `if`. That removes the repeated `return@forEach`, but it still repeats `isBlank() == true` for every entry and gives a long condition in which the pairs are hard to pick out. A local `when` in the loop would also work, but the mapping needs nothing from composition, so a plain function next to `getLogFileName` keeps the loop body short.

The delicate part is null handling. The present checks hide an entry only when a URL exists and is blank, and the comment above the loop says so. I therefore pass the nullable `config` into the function and keep the same safe-call chains, so a missing config or a missing URL comes out as null. The `else` branch also returns null, which means that an item without a link is never hidden by this check. `SettingItem.Email` falls into that branch and still reaches its own `canChangeEmail` test directly afterwards.

Take a `SettingItem.Imprint` item whose `config?.policyUrls?.imprint` is `"  "`. Today the third block matches, `isBlank()` gives true, and the item is skipped. With the new code, `getLinkUrl` returns `"  "`, the single check gives true, and the item is skipped as well. Now take a `SettingItem.ContactUs` item with `config` null. Today the safe-call chain gives null, `null == true` is false, and the entry stays. With the new code the function returns null, the comparison is again false, and the entry stays.

The comment above the loop speaks of several checks, so it has to become singular; its statement about a null config and the four link entries remains correct. A test should pin down each of the four entries with a blank URL, a non-blank URL and a null one, plus a null config, and expect the entry to disappear only in the blank case. It should also confirm that an entry without a link, for example `SettingItem.Logout`, stays when all four URLs are blank. This matters because a wrong pairing in the `when` would still compile.

@@ -266,31 +266,12 @@
                 )
 
                 // return@forEach skips only the current item, like continue. The `isBlank() ==
-                // true` checks hide an entry only when a URL is present and blank. A null config
+                // true` check hides an entry only when a URL is present and blank. A null config
                 // or a null URL keeps the entry visible; for example, with config null, all four
                 // link entries are shown.
                 settingGroup.settingItems.forEach { item ->
                     // Entries whose configured URL is blank are hidden
-                    if (item is SettingItem.TermsOfUse &&
-                        config?.policyUrls?.participation?.isBlank() == true
-                    ) {
-                        return@forEach
-                    }
-                    if (item is SettingItem.PrivacyPolicy &&
-                        config?.policyUrls?.privacy?.isBlank() == true
-                    ) {
-                        return@forEach
-                    }
-                    if (item is SettingItem.Imprint &&
-                        config?.policyUrls?.imprint?.isBlank() == true
-                    ) {
-                        return@forEach
-                    }
-                    if (item is SettingItem.ContactUs &&
-                        config?.contactForm?.url?.isBlank() == true
-                    ) {
-                        return@forEach
-                    }
+                    if (getLinkUrl(config, item)?.isBlank() == true) return@forEach
                     // The email entry is only shown when the user can change it
                     if (item is SettingItem.Email) {
                         // A null userInfo or a null or false canChangeEmail hides the email entry.
@@ -459,5 +440,17 @@
     }
 }
 
+/**
+ * The configured URL behind a link entry. Null when the config or the URL is missing, and for
+ * entries that have no configured URL.
+ */
+private fun getLinkUrl(config: GlobalConfig?, item: SettingItem): String? = when (item) {
+    is SettingItem.TermsOfUse -> config?.policyUrls?.participation
+    is SettingItem.PrivacyPolicy -> config?.policyUrls?.privacy
+    is SettingItem.Imprint -> config?.policyUrls?.imprint
+    is SettingItem.ContactUs -> config?.contactForm?.url
+    else -> null
+}
+
 /** The name offered for the saved log file, e.g. "log-2026-03-01.txt". */
 private fun getLogFileName(): String = "log-${java.time.LocalDate.now()}.txt"
